RecognitionCoverBg composites a view-sized offscreen layer on every draw just to cut one circle out of a flat tint, and keeps doing so after the hole has outgrown the view. The hole's size is also fixed at the moment of each animation update. If the view is laid out later or larger, the tint can come back over a cover that has already opened. Make the cover cheap to draw, paint nothing once it is fully open, and keep the hole right for the view's current size. The look, pace and public methods stay as they are.

The cover is simple to look at: a flat tint with a round hole in the middle. The present onDraw gets there indirectly. It opens a layer of width by height with saveLayer, draws an opaque circle into it, switches the paint to SRC_OUT, draws a rectangle over everything, and then composites the layer back. Each draw therefore fills the circle, fills the rectangle and blends a buffer the size of the view, all to produce one colour with one curved edge.

That cost falls in an awkward place. The animation lasts 100 ms, so it gets only a handful of frames, and every one of them allocates and blends the layer. It doesn't stop when the hole has opened either: onDraw has no early exit, so a fully open cover still does the same work on every later redraw and paints nothing with it.

The second weakness is in the state. The listener computes radius from Math.max(width, height) at the moment of the update and stores only the result. Once the last update has run, nothing recomputes it. onLayout records the new width and height, but radius keeps the value that suited the old ones, so the two can disagree.

Two inputs show this. Take an initial radius of 305 px, the figure the listener's comment uses. If the animation runs to its end before the first layout, max is 0, and at fraction 1 the formula gives 305 + (0 - 305) * 1, which is 0. A later layout at 1080x1920 then shows a cover with no hole at all, although the animation was meant to open it. Or the view opens at 400x600 and ends with radius 600; laid out again at 1080x1920, its corners are about 1101 px from the centre, so tint reappears in them.

The cure for the state is to store how far the opening has got rather than the radius it produced. I keep a fraction, opening, and derive the radius from it and the current size in one helper, updateRing. The listener calls it after moving opening on, and onLayout calls it after recording the size. In the first example the layout now computes 305 + (1920 - 305) * 1 = 1920, and in the second it also arrives at 1920. Both covers stay open.

For the drawing I considered a Path holding a rectangle and a circle with an even-odd fill, which is the obvious way to describe a rectangle with a hole. I'm wary of it here. The circle grows to the longer side of the view, so the path's bounds become much larger than the view, and older hardware renderers probably rasterise such a path into a texture with a size limit. The path would also have to be rebuilt for each frame of the animation.

A stroked circle says the same thing with one primitive. Seen from the centre, the tinted area is a ring: its inner edge is the hole, and its outer edge can lie anywhere beyond the corners, because whatever falls outside the view is clipped. A stroke is centred on the circle it follows, so the circle to draw has radius plus half the ring's width. The paint becomes a STROKE paint and keeps the tint colour with its own alpha. The dance of setting alpha to 255 and then restoring the colour has no reason to exist any more, and neither does the transfer mode.

With 1080x1920 and opening 0, the centre-to-corner distance is about 1101.5. The ring's width is that plus one pixel minus 305, about 797.5, and the circle drawn has a radius of about 703.7. Its inner edge is therefore at 305, where the present hole sits, and its outer edge is at about 1102.5, just past the corners. The spare pixel is there because the outer edge is smoothed, and I don't want that smoothing to land on a corner. The present circle is drawn with FILL_AND_STROKE, so at most I expect a sub-pixel difference along the hole's edge.

At opening 0.5 the radius is 1112.5, already more than 1101.5. Under the present lines that frame still builds the layer and paints nothing into the view. Under the new ones updateRing sets ringWidth to 0 and onDraw returns. The explicit return matters, because Paint treats a stroke width of 0 as a hairline, not as nothing. Without the check, an open cover would still draw a thin circle on every redraw, at a radius that already reaches or passes the corners.

The formula for the radius stays exactly as it is, including its target of the longer side. That target overshoots the corners, so for this size the hole finishes opening visibly at about half the run. Aiming at the corner distance instead would be neater arithmetic, but it would make the visible opening slower, and the pace is something people see. I leave it alone.

The ring does reach beyond the view's edges, which the layer's bounds currently prevent. A parent normally clips its children, but that can be turned off, and the tint must not spill over neighbours if it is. So onDraw clips to the view's own rectangle around the one drawCircle and restores the canvas afterwards. A rectangular clip is cheap compared with a layer.

The restart path gets simpler along the way. Today, a startAnimation that arrives mid-run cancels, resets radius and calls init again, which builds a new Paint and a new animator. A ValueAnimator can be started again after cancel, so rebuilding it gains nothing. I cancel, set opening back to 0, call updateRing and start the same animator. The caller sees what it sees now: the hole snaps back to the initial circle and grows again. SmartBeautyGuideActivity finds the view by id and calls startAnimation with no arguments, and that keeps working as it stands.

A zero-size view needs no special case. With width and height at 0, the corner distance is 0 and the radius is never below it, so ringWidth is 0 and nothing is drawn. A view so small that its corners already lie inside the initial circle lands in the same branch, and that matches the present outcome, where the circle removes the whole rectangle. One loose end is that the existing methods carry numbered PatchProxy guards and updateRing has none. I don't want to make up a number that may clash, so how those are assigned still has to be checked.

A test should render the view to a bitmap and read pixels. At 1080x1920 before any animation, the centre should be transparent, the four corners should carry the tint with its own alpha, and points just inside and just outside the initial radius should differ. After the animation ends, every sampled pixel should be transparent, and it should stay so after a layout at a larger size. The same should hold when the animation ends before the first layout. Drawing into a canvas larger than the view would pin down the clip, and a restart mid-run should show the initial circle again.

@@ -1,9 +1,10 @@
 /*
  * A view that tints its whole area except a circular hole in the centre, and can animate that hole
- * growing until it covers the view. onLayout records the width and height that both onDraw and the
- * animator listener read. onDraw draws the circle and then the tinted rectangle with SRC_OUT
- * inside an offscreen layer, so only the area outside the circle stays painted. startAnimation
- * runs a 100 ms ValueAnimator whose updates enlarge radius and call invalidate.
+ * growing until it covers the view. The tint is one ring drawn straight onto the canvas: its inner
+ * edge is the hole and its outer edge lies just past the corners. updateRing works the ring out
+ * from the size that onLayout records and from how far the hole has opened, and runs whenever
+ * either changes. startAnimation runs a 100 ms ValueAnimator whose updates move the opening on and
+ * call invalidate.
  */
 package com.lemon.yoka.smartbeauty;
 
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,21 +36,27 @@
     private ValueAnimator animator;
 
     /**
-     * Set only in onLayout, so both are 0 until the first layout, and a draw or animation before
-     * that works on a zero-size area.
+     * Set only in onLayout, so both are 0 until the first layout. A draw before that paints
+     * nothing, and an animation before that still moves opening on.
      */
     private int width;
     private int height;
 
     /**
-     * SRC_OUT keeps the source, the rectangle, only where the destination, the circle, is empty,
-     * which is what cuts the hole.
+     * How far the hole has opened: 0 is the initial circle, 1 is a radius equal to the longer
+     * side. Kept apart from the size, so that a layout during or after the animation can work the
+     * hole out again. Only the animator listener and startAnimation change it.
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private float opening = 0f;
     /**
-     * Current hole radius; only the animator listener and startAnimation change it.
+     * Hole radius for the current size and opening; only updateRing changes it.
      */
     private float radius = INITIAL_RADIUS;
+    /**
+     * Thickness of the tinted ring around the hole, or 0 when no tint is left to paint; only
+     * updateRing changes it.
+     */
+    private float ringWidth = 0f;
 
 
     public RecognitionCoverBg(Context context) {
@@ -76,7 +80,8 @@
             return;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The tint is a thick circle outline; onDraw sets its width.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.black_seventy_percent));
 
         // 挖洞动画
@@ -93,13 +98,8 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 8722, new Class[]{ValueAnimator.class}, Void.TYPE);
                     return;
                 }
-                float fraction = animation.getAnimatedFraction();
-                int max = Math.max(width, height);
-                // Interpolates from INITIAL_RADIUS to the longer side. For a 1080x1920 view and a
-                // 305 px start, fraction 0.5 gives 305 + (1920 - 305) * 0.5 = 1112.5. At fraction
-                // 1 the radius equals the longer side, which always exceeds the centre-to-corner
-                // distance (1101 here), so the hole then covers the whole view.
-                radius = INITIAL_RADIUS + (max - INITIAL_RADIUS) * fraction;
+                opening = animation.getAnimatedFraction();
+                updateRing();
                 invalidate();
             }
         });
@@ -110,16 +110,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8719, new Class[0], Void.TYPE);
             return;
         }
-        // A restart mid-run cancels, resets the radius and calls init() again, which builds a new
-        // Paint and a new animator; animator.start() below then starts the new one, not the
-        // cancelled one.
+        // cancel leaves opening where the last update put it, so a restart mid-run puts it back
+        // here; the same animator then runs again from the initial circle.
         if (animator.isRunning()) {
             // 停止动画，圆复原，重新开始动画
             animator.cancel();
-            radius = INITIAL_RADIUS;
-            init();
+            opening = 0f;
+            updateRing();
         }
         animator.start();
+    }
+
+    /**
+     * Works out the hole and the ring around it from the current size and opening. Has to run
+     * after either of them changes and before the next draw.
+     */
+    private void updateRing() {
+        int max = Math.max(width, height);
+        // Interpolates from INITIAL_RADIUS to the longer side. For a 1080x1920 view and a 305 px
+        // start, opening 0.5 gives 305 + (1920 - 305) * 0.5 = 1112.5. At opening 1 the radius
+        // equals the longer side, which is never less than the centre-to-corner distance (1101
+        // here), so the hole then covers the whole view.
+        radius = INITIAL_RADIUS + (max - INITIAL_RADIUS) * opening;
+
+        float cornerDistance = (float) Math.hypot(width, height) / 2f;
+        if (radius >= cornerDistance) {
+            ringWidth = 0f;
+            return;
+        }
+        // The spare pixel keeps the smoothed outer edge of the ring clear of the corners.
+        ringWidth = cornerDistance + 1f - radius;
     }
 
     @Override
@@ -129,9 +149,11 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw's bounds and for the animator's target radius.
+        // Cached for onDraw's bounds and for updateRing, which refits the hole to the new size
+        // even when the animation has already ended.
         width = right - left;
         height = bottom - top;
+        updateRing();
     }
 
     @Override
@@ -141,25 +163,18 @@
             return;
         }
         super.onDraw(canvas);
-        // The offscreen layer makes SRC_OUT blend only against the circle drawn into it, not
-        // against what the parent already drew beneath this view.
-        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        int color = paint.getColor();
-        // Full opacity for the circle, because its alpha marks where SRC_OUT removes the
-        // rectangle.
-        paint.setAlpha(255);
-        // 首先画中间的圆
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
-        // Restores the saved colour, including its original alpha, so the rectangle gets the
-        // resource tint.
-        paint.setColor(color);
-
-        // 然后画整个区域,这个时候圆是镂空的
-        paint.setXfermode(xfermode);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // Clears the mode so the next onDraw draws its circle normally.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
+        // Nothing is left to tint. A stroke width of 0 would still draw a hairline, so stop here.
+        if (ringWidth <= 0f) {
+            return;
+        }
+        // The ring reaches past the edges of the view; the clip keeps it inside even when the
+        // parent does not clip its children.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // A stroke is centred on its circle, so the circle lies half the ring's width outside the
+        // hole and the inner edge of the ring falls exactly on radius.
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(width / 2f, height / 2f, radius + ringWidth / 2f, paint);
+        canvas.restoreToCount(saved);
     }
 }
